The Blood Moon tests cover only the happy path: a level-4 beacon takes the Vampire Blood, the event runs, and the player ends it standing at the beacon. Nothing checks that a weaker beacon refuses the blood and leaves the world untouched. Nothing checks that a player who stays far away at the end goes without the Blood Blessed reward. That second case matters because the reward is meant for those who faced the event near the beacon. Both boundaries need pinning down so that a change to the beacon level rule or the reward radius cannot slip through unnoticed.

Today the test class has two cases. Both go through `ritual(long timeOfDay)`, which sets the clock and always builds a `BeaconSite` at `BX` with level 4. It puts Vampire Blood into the menu's slot, ticks twice, and reports whether the slot is empty. `waitOut()` sends the player back to the reset spot at `X`, ticks `EVENT_TICKS - 100`, and always calls `site.stepUp()` before ticking one tick at a time until `BloodMoonManager.isRunning()` turns false. Every test therefore ends at the beacon, with a level-4 beacon.

That leaves two conditions that the class Javadoc itself describes but nothing exercises. The Javadoc says the blood goes in "a level-4 beacon's slot", so a beacon with fewer levels should not take it. The first test's message "Blood Blessed near the beacon" implies the blessing depends on standing near the beacon when the event ends. Yet `waitOut()` offers no way to end the event anywhere else, and `ritual` offers no way to build a weaker beacon. The gap comes from how these two helpers are built: the level and the step-up are hard-wired.

I want the helpers to take those choices as arguments while the existing calls keep their exact behaviour. I add `ritual(long timeOfDay, int levels)`, which builds `new BeaconSite(BX, 0, levels)`. The old `ritual(long)` becomes a one-line delegation with 4. In the same way I add `waitOut(boolean atBeacon)`, which calls `site.stepUp()` only when the argument is true, and `waitOut()` delegates with true. The two existing tests keep calling the no-argument forms and run exactly as before.

I could change the existing signatures and update every call, or copy the body of `waitOut` into the new test. But the overloads keep the two current tests untouched and keep the ticking and the final `assertFalse(BloodMoonManager.isRunning(), ...)` in one place. That final check matters for the away test, because it guarantees the event really ended even without the step-up. Each helper's Javadoc gets adjusted so it stays true: the one-argument `ritual` now says it uses a level-4 beacon, and the two-argument form describes the level argument.

The first new case is `beaconBelowLevelFourRefusesVampireBlood`. It calls `ritual(18000L, 3)`. In the existing night test, 18000 makes the moon rise at once, so a refusal here cannot be confused with the moon merely waiting for nightfall. With a level-3 beacon the slot should still hold the blood, so the helper returns false where the level-4 night case returns true. After that, `BloodMoonManager.isRunning()` and `hasActiveBloodMoon()` must both be false.

Then the case ticks 41 times, the same interval after which the night test sees Blood Scent, and asserts the player near the beacon has no `BLOOD_SCENT`. A zombie spawned at `BX + 6, 6`, exactly as in the night test, must have 20 max health rather than the 24 the night test expects with "+20% max health". Reusing the night test's position and tick count makes the two cases direct mirrors. The values compare as: level 4 at 18000 gives true, active, scent, 24; level 3 at 18000 gives false, inactive, no scent, 20.

This case starts no event, so it does not call `waitOut`. That still fits the Javadoc's rule that every test ends the event it starts. I skip an assertion about the "The Blood Moon rises..." message and the ritual advancement. Whether `reset` clears messages and revokes advancements between tests still has to be checked, and a leftover from another test would make such an assertion fail depending on test order.

The second new case is `survivorsWhoKeepAwayFromTheBeaconAreNotBlessed`. It runs `ritual(18000L)` on the usual level-4 beacon, asserts the blood was used up and the moon is active, and closes the menu with `player.method_7346()` as the first test does before waiting. It then calls `waitOut(false)`, so the player stays at `X`, 200 blocks from the beacon and beyond the 128-block scent radius the Javadoc mentions. After one more tick it asserts the player lacks `BLOOD_BLESSED`.

As the counterpart of the first test's phantom check, it spawns a phantom at `X, 4` and calls `method_5980(player)`. It then expects `method_5968()` to be the player, since an unblessed player should still be a valid target. In the first test that call leaves the target null for a blessed player. So the same two calls yield null near the beacon and the player far from it, which pins down that the blessing, not anything else, is what shields the player.

That phantom stands at `X`, and tearDown's `removeEntitiesAround(BX, 0, 150)` reaches only 150 blocks from `BX`. `X` is 200 blocks away, so the phantom would survive into the next test. I add `removeEntitiesAround(X, 0, 16)` to tearDown so the reset spot is cleared too. The first test's phantom stands at `X + 200`, which is `BX`, and is already covered by the existing call.

I also leave the "The crimson light fades..." message and the survivor advancement out of the away test. Whether those reach a player outside the radius is a design question the mod answers elsewhere, and I don't want the test to encode a guess. The absence of the blessing and the phantom's target are the behaviours the existing tests already tie to proximity, so those are what I assert.

One edge case: `waitOut(false)` still begins with `resetPlayer(X, 0)`. The player who opened the beacon menu is probably moved next to the beacon by `insert`, since the night test sees scent there. So waiting out the event at `X` needs no extra move. The end of the event is still detected by the same bounded loop of at most 400 single ticks, so a moon that somehow refused to end away from the beacon would fail the `isRunning` assertion instead of hanging.

Finally, the class Javadoc changes to describe the new cases: the player either walks back to the beacon for the end or stays at `x` to see what the event leaves to those who kept away, and a beacon below level 4 must refuse the blood. The sentence about every test ending the event it starts stays as it is, and it remains true because the refusal case starts none.

@@ -28,7 +28,8 @@
 /**
  * The Blood Moon (area 14, x = 14000): Vampire Blood in a level-4 beacon's slot. The beacon stands at x + 200, so the
  * player waits the 36000-tick event out at x (beyond the 128-block scent radius, where no event mobs spawn) and walks
- * back to the beacon for its end. Every test ends the event it starts.
+ * back to the beacon for its end, or stays at x to see what the event leaves to those who kept away. A beacon below
+ * level 4 must refuse the blood. Every test ends the event it starts.
  */
 class BloodMoonTest {
 	private static final int X = 14000;
@@ -50,13 +51,19 @@
 			site.remove();
 		}
 		removeEntitiesAround(BX, 0, 150);
+		removeEntitiesAround(X, 0, 16);
 		reset(X, 0);
 	}
 
-	/** Puts Vampire Blood in the beacon's slot at that time of day; true when the blood was used up. */
+	/** Puts Vampire Blood in a level-4 beacon's slot at that time of day; true when the blood was used up. */
 	private boolean ritual(long timeOfDay) {
+		return ritual(timeOfDay, 4);
+	}
+
+	/** Puts Vampire Blood in the slot of a beacon with that many levels at that time of day; true when used up. */
+	private boolean ritual(long timeOfDay, int levels) {
 		world().method_29199(timeOfDay);
-		site = new BeaconSite(BX, 0, 4);
+		site = new BeaconSite(BX, 0, levels);
 		class_1704 menu = site.insert(new class_1799(ModItems.VAMPIRE_BLOOD));
 		game().tickN(2);
 		return menu.method_7611(1).method_7677().method_7960();
@@ -64,9 +71,16 @@
 
 	/** Waits at the reset spot until shortly before the end, then stands at the beacon while the event ends. */
 	private void waitOut() {
+		waitOut(true);
+	}
+
+	/** Waits at the reset spot until shortly before the end, then stands at the beacon (or stays away) while it ends. */
+	private void waitOut(boolean atBeacon) {
 		resetPlayer(X, 0);
 		game().tickN(EVENT_TICKS - 100);
-		site.stepUp();
+		if (atBeacon) {
+			site.stepUp();
+		}
 		for (int i = 0; i < 400 && BloodMoonManager.isRunning(); i++) {
 			game().tickN(1);
 		}
@@ -116,4 +130,30 @@
 
 		waitOut();
 	}
+
+	@Test
+	void beaconBelowLevelFourRefusesVampireBlood() {
+		assertFalse(ritual(18000L, 3), "the blood stays in the slot");
+		assertFalse(BloodMoonManager.isRunning(), "no Blood Moon is pending");
+		assertFalse(BloodMoonManager.hasActiveBloodMoon(), "no Blood Moon rises");
+
+		game().tickN(41);
+		assertFalse(player.method_6059(ModEffects.BLOOD_SCENT), "no Blood Scent without a Blood Moon");
+		class_1642 zombie = spawn(class_1299.field_6051, BX + 6, 6);
+		assertEquals(20.0F, zombie.method_6063(), 0.01F, "no max health bonus");
+	}
+
+	@Test
+	void survivorsWhoKeepAwayFromTheBeaconAreNotBlessed() {
+		assertTrue(ritual(18000L), "the blood was used up");
+		assertTrue(BloodMoonManager.hasActiveBloodMoon(), "rises at once at night");
+
+		player.method_7346();
+		waitOut(false);
+		game().tickN(1);
+		assertFalse(player.method_6059(ModEffects.BLOOD_BLESSED), "no Blood Blessed far from the beacon");
+		class_1593 phantom = spawn(class_1299.field_6078, X, 4);
+		phantom.method_5980(player);
+		assertSame(player, phantom.method_5968(), "phantoms still hunt a player who kept away");
+	}
 }
